Every poll of the voltage/current analog input proxy resends its channel configuration command to the device, even when the input type has not changed since the device last accepted it. On networks with many of these points, this doubles the traffic for each poll cycle.

Users should be able to switch this off per point from the manager. With it off, the configuration goes out only when the requested command or value differs from the last one the device accepted, or after a failure. The default must keep today's send-every-poll behaviour.

Today doPoll always builds a ValletoScaIoMessageReq and sends it before handing over to super.doPoll. When the ordinal of aiType is 0, the request carries command code 26 and a zero value. Otherwise it carries command code 24 and a value from getIobCh. That value depends on aiType and on whether the device passes checkSliceType(2, 2). The comment above the send says it plainly: the request goes out on every poll, and no outer check gates it. The configuration is a static property of the point, so for a stable aiType the device gets the same command over and over. Each of those exchanges costs a full round trip before the actual read in the inherited poll.

Resending has one real benefit. If the device restarts and loses its channel setup, the next poll puts it back. So I keep the resend as the default. I add an editable boolean property, cfgEveryPoll, which defaults to true. Saved stations and the discovery leaf, which only sets aiType, therefore behave exactly as before. The property carries the same MGR_EDIT facet as aiType so it shows up next to it in the manager. The annotation and the generated getter and setter follow the pattern aiType already uses. The setter goes through setBoolean, and the property is created by newProperty with a boolean default.

To decide whether a send can be skipped, the proxy has to remember what the device last accepted. I keep two plain instance fields, lastCfgCmd and lastCfgValue, both starting at -1. Neither can match a real request: the command codes are 24 and 26, and the values are non-negative. Tracking the command code matters as well as the value. Ordinal 0 and an unsupported type on another ordinal both produce a value of 0. Only the command code, 26 versus 24, tells them apart. These fields are deliberately not properties. They describe live device state, not configuration, and must not be saved with the station. A fresh instance after a restart starts with nothing recorded and therefore configures on its first poll.

Another option would be to remember only the last aiType ordinal. However, the value also depends on the slice check against the device. Comparing the exact command and value that would be sent is the most direct test of "the device already has this". It needs no assumptions about how the slice type could change.

This needs doPoll to work out the command code and value first, and build the request afterwards. I split the old three-way request construction into two steps. One step chooses cmd and value, keeping the same branch structure and the same comments about ordinal 0 and checkSliceType(2, 2). The other step creates a single request from those two variables. The value that was 0L or an int from getIobCh is now held in a long. The constructor already takes the 0L literal in that position, so passing a long is fine. The existing catch block stays the place where exceptions land.

The gate is getCfgEveryPoll() || !isConfigured(cmd, value). With the default true, the condition short-circuits, so the request is sent exactly as today. With the property cleared, the request is sent only when the pair differs from the recorded one. When the reply reports error 0, the pair is recorded and writeOk runs as before. When the reply reports an error, the record is cleared before writeFail, so the next poll tries again. The catch path also clears it. That covers a missing reply turned into the "no response" IOException, and any other exception from building or sending. A failed or uncertain configuration is therefore never treated as applied.

When the send is skipped, I call neither writeOk nor writeFail. The write status then stays as the last successful configuration left it, which is the truthful state. After the if block, super.doPoll still runs unconditionally, as the existing closing comment says.

Here is an example with aiType set to current_0_20_mA on a device that fails checkSliceType(2, 2). Today every poll sends command 24 with value 776. With the new default, the same happens. With cfgEveryPoll cleared, the first poll sends 24/776, the device answers with error 0, and the pair is recorded. The second poll computes 24/776 again, finds it recorded, and goes straight to super.doPoll with no configuration exchange. If the user then switches to voltage_0_10_V, the next poll computes 24/768. That differs, so it is sent. A second example is aiType at ordinal 0 after a previously accepted 24/0. That yields 26/0, which differs in the command code, so it is sent too.

The cost of the option is the restart case mentioned above. With cfgEveryPoll cleared, a device that silently loses its configuration is not reconfigured until aiType changes or an exchange fails. This is why the default stays true, and why the option is a per-point choice rather than a change in behaviour. Polls for one point probably run on a single thread, so I do not make the fields volatile. At worst, a race would cause one extra send, never a wrongly skipped one that persists. The only exception would be a stale success, and that requires the very same command and value anyway.

Two comments become false and need rewording. The header comment says the channel is configured "on each poll", so it now explains the default and the skip. The comment above the send now names cfgEveryPoll, together with the last accepted command and value, as what gates it. The small helpers isConfigured and clearLastCfg sit next to getIobCh. They keep doPoll readable and keep the reset identical on both failure paths.

The callers keep working unchanged. The discovery leaf constructs the proxy and sets aiType. The Ai2 and Ai8 points return this proxy's TYPE. The point test sets aiType to current_0_20_mA and voltage_0_10_V. None of them touches the new property, and all of them get the default of true.

A test should pin down several things. The default of cfgEveryPoll is true, and two consecutive polls then send two requests. With the property cleared, a second poll with an unchanged aiType sends no request. Changing aiType, or a reply with a non-zero error, causes the following poll to send again. The command and value pairs in the examples above, 24/776, 24/768 and 26/0, are the natural fixtures for those assertions.

@@ -1,9 +1,10 @@
 /*
- * Configures a voltage or current input channel on each poll from the editable aiType property,
- * then runs the inherited poll. Ordinal 0 sends a command code of 26 with a zero value. Otherwise,
- * a command code of 24 is sent with a value from getIobCh, which depends on aiType and on whether
- * the device passes checkSliceType(2, 2). The reply or any exception sets the write status through
- * writeOk or writeFail.
+ * Configures a voltage or current input channel from the editable aiType property, then runs the
+ * inherited poll. Ordinal 0 sends a command code of 26 with a zero value. Otherwise, a command
+ * code of 24 is sent with a value from getIobCh, which depends on aiType and on whether the device
+ * passes checkSliceType(2, 2). The reply or any exception sets the write status through writeOk or
+ * writeFail. By default the command is sent on each poll; with cfgEveryPoll cleared it is sent only
+ * when the command or value differs from the last one the device accepted.
  */
 package com.valleto.valletoScaIo.point;
 
@@ -33,6 +34,12 @@
         defaultValue = "BVAInputEnum.auto",
         facets = @Facet("SfUtil.incl(SfUtil.MGR_EDIT)")
 )
+@NiagaraProperty(
+        name = "cfgEveryPoll",
+        type = "boolean",
+        defaultValue = "true",
+        facets = @Facet("SfUtil.incl(SfUtil.MGR_EDIT)")
+)
 public class BValletoScaIoProxyExtAiVA
         extends BValletoScaIoProxyExtAi {
 //region /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
@@ -50,6 +57,18 @@
   public void setAiType(BVAInputEnum v) { set(aiType, v, null);
 }
 
+  ////////////////////////////////////////////////////////////////
+  // Property "cfgEveryPoll"
+  ////////////////////////////////////////////////////////////////
+  
+  public static final Property cfgEveryPoll = newProperty(0, true, SfUtil.incl("ed"));
+  
+  public boolean getCfgEveryPoll() { return getBoolean(cfgEveryPoll);
+}
+  
+  public void setCfgEveryPoll(boolean v) { setBoolean(cfgEveryPoll, v, null);
+}
+
 ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
@@ -61,51 +80,64 @@
 //@formatter:on
 //endregion /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+    /**
+     * Command code and value the device last accepted; -1 means nothing is known to be applied.
+     * Kept out of the properties on purpose so that it is never saved with the station.
+     */
+    private int lastCfgCmd = -1;
+    private long lastCfgValue = -1L;
+
     @Override
     public void doPoll() {
         BValletoScaIoNetwork network = getValletoScaIoNetwork();
 
         try {
-            ValletoScaIoMessageReq req;
+            int cmd;
+            long value;
 
             // With ordinal 0, the slice type is not consulted at all.
             if (getAiType().getOrdinal() == 0) {
-                req = new ValletoScaIoMessageReq(network.getAddress(), getBValletoScaIoDevice().getTerminal(),
-                        get0Channel(),
-                        0, 0, 0L, 0d, 26);
+                cmd = 26;
+                value = 0L;
 
             } else {
                 // A device passing checkSliceType(2, 2) selects getIobCh's branch for 2; every
                 // other device is treated as slice type 3.
+                cmd = 24;
                 if (getBValletoScaIoDevice().checkSliceType(2, 2)) {
-                    req = new ValletoScaIoMessageReq(network.getAddress(), getBValletoScaIoDevice().getTerminal(),
-                            get0Channel(),
-                            0, 0, getIobCh(getAiType(), 0x02), 0d, 24);
-
+                    value = getIobCh(getAiType(), 0x02);
                 } else {
-                    req = new ValletoScaIoMessageReq(network.getAddress(), getBValletoScaIoDevice().getTerminal(),
-                            get0Channel(),
-                            0, 0, getIobCh(getAiType(), 0x03), 0d, 24);
-
+                    value = getIobCh(getAiType(), 0x03);
                 }
             }
 
-            // The request is sent on every poll; unlike the fixed-type classes, no outer slice
-            // check gates it.
-            ValletoScaIoMessageResp resp = (ValletoScaIoMessageResp) network.sendRequest(req);
-            if (resp == null) {
-                // A missing reply becomes an IOException so the catch block reports and logs it.
-                throw new IOException("no response");
-            }
+            // The request is sent on every poll unless cfgEveryPoll is cleared and the device
+            // already accepted this exact command and value; unlike the fixed-type classes, no
+            // outer slice check gates it. A skipped send leaves the write status as it was.
+            if (getCfgEveryPoll() || !isConfigured(cmd, value)) {
+                ValletoScaIoMessageReq req = new ValletoScaIoMessageReq(network.getAddress(),
+                        getBValletoScaIoDevice().getTerminal(), get0Channel(),
+                        0, 0, value, 0d, cmd);
 
-            if (resp.getError() == 0) {
-                // Success is reported with a new copy of the write value read after the reply
-                // arrives.
-                writeOk((BStatusValue) getWriteValue().newCopy());
-            } else {
-                writeFail(getErrorText((int) resp.getError()));
+                ValletoScaIoMessageResp resp = (ValletoScaIoMessageResp) network.sendRequest(req);
+                if (resp == null) {
+                    // A missing reply becomes an IOException so the catch block reports and logs it.
+                    throw new IOException("no response");
+                }
+
+                if (resp.getError() == 0) {
+                    lastCfgCmd = cmd;
+                    lastCfgValue = value;
+                    // Success is reported with a new copy of the write value read after the reply
+                    // arrives.
+                    writeOk((BStatusValue) getWriteValue().newCopy());
+                } else {
+                    clearLastCfg();
+                    writeFail(getErrorText((int) resp.getError()));
+                }
             }
         } catch (Exception e) {
+            clearLastCfg();
             writeFail("Write failure: " + e.getMessage());
 
             network.log().severe("Could not post write cfg for " + getParent().getName() + " " + e.getMessage());
@@ -145,4 +177,19 @@
         }
         return 0;
     }
+
+    /**
+     * True if the device last accepted exactly this command code and value.
+     */
+    private boolean isConfigured(int cmd, long value) {
+        return cmd == lastCfgCmd && value == lastCfgValue;
+    }
+
+    /**
+     * Forgets the last accepted configuration so the next poll sends it again.
+     */
+    private void clearLastCfg() {
+        lastCfgCmd = -1;
+        lastCfgValue = -1L;
+    }
 }
